Crosswind diffusion for the mixture model is a single switch. Turning it on always adds two terms: one for the pressure and velocity block, and one for the dispersed volume fraction and number density. Users who want crosswind smoothing on the momentum equations, but need sharp dispersed-phase fronts, cannot switch off the second term alone. There should be a separate on/off setting for dispersed-phase crosswind diffusion. It only matters while crosswind diffusion is on, and it defaults to on so existing models behave as before. Turning it off must drop the dispersed-phase contribution completely.

Today the crosswind part of `defineVariables` is guarded by one flag, `wdEnabled`, read from `physProp.isActive` on the `crosswindmm` variable. Inside that guard the code builds two independent diffusion terms. `crosswindMM9` acts on the pressure/velocity block: it uses `e9` to `e12`, `e16`, `inf1`, `ck_mm`, `d_lim`, `e62` and `e60`. `crosswindG` acts on the volume fraction/number density block: it uses `e5` to `e7`, `e13`, `e14`, `e20`, `e21`, `e17`, `inf3`, `ck_mm_gas`, `sig` and `e51`. Both are defined unconditionally once `wdEnabled` holds. `defineEquations` then adds both as weak contributions under the same `isActive` check, and its comment says so in as many words.

The two blocks really are separate. The code's own comment says they scale separately, each with its own tuning constant, and they act on different unknowns. Only the on/off decision is shared. For a dispersed phase with a sharp interface, the `crosswindG` term smears the volume fraction across the flow direction. Users may want to keep it away while still stabilising the momentum equations. The only way out today is to turn off crosswind diffusion altogether.

I want a second boolean property, registered in `defineParameters` next to the two existing `BooleanSpec` switches and given a default of "1" in `setDefaults`. Its name and description live as constants on the class. They are not new `TransportDB` resources, because the change stays within this file. The existing switches use "1" for on, as the default strings and the interfacial-area check show, so the new one follows the same convention.

I make the new switch a sub-option of crosswind diffusion rather than a sibling of it. The other way would let the dispersed block run with the momentum crosswind off. It would also change existing models: anyone who had crosswind off would suddenly get `crosswindG` because the new default is on. As a sub-option, the effective flag is `wdEnabled && <new switch>`, and a model with crosswind off stays fully off. A model with crosswind on and the new switch at its default gets exactly the two terms it gets today.

Reading the value needs one guard. Models saved before the property existed may come back without it. I expect the default to fill it in, but I have not confirmed that. A missing value should keep today's behaviour, so I treat only an explicit "0" as off, and a null or any other value as on. Put the other way round, with `"1".equals(...)`, an older model would silently lose its dispersed-phase stabilisation.

That reading goes in one small helper taking the `PhysicsProp`. Both `defineVariables` and `defineEquations` call it, so the two can never disagree. The comment in `defineEquations` already stresses that it mirrors the checks of `defineVariables` so it only fetches variables that were defined. With two separate checks there is a risk: one says on and the other off, and `getExpr` is asked for a `crosswindmm_G` that was never defined. A shared helper rules that out. I considered a constructor argument next to `stabilized`, but that would be fixed by the code creating the feature, not by the user. The existing switches are per-model properties, so this one should be too.

In `defineVariables` the restructuring is mostly a move. The crosswind block currently interleaves the two term chains. I keep the momentum chain where it is and gather everything that only feeds `crosswindG` into one inner `if` on the new flag, placed after `crosswindmm` is defined. That covers the `dvol` length scale `e5`, `e6`, `e7`, the normalised residuals `e13` and `e21` with the sphere-count floor `e14`, `e17`, `inf3`, `sig` and `e51`. None of these expressions change; they only move.

`relSpeed` and `gradRelU` stay outside the inner `if` because `d_lim`, `e62` and `inf1` need them. `gij` and `gijij` stay too, since both chains use them.

`ck_mm_gas` is an edge case. It is defined on the whole model selection and registered as a variable property under the crosswind resource name. It is a user-facing tuning constant, not part of the term itself. I leave its definition where it is, inside the `wdEnabled` block but outside the new inner branch. The variable is then defined exactly when it is today, and nothing that reads it can lose it when only the dispersed block is off. The inner branch just references the already-defined expression when it builds `sig`.

When the new switch is off, `tau_phid`, `res_phid`, `tau_n` and `res_nd` are still defined. The streamline term uses them, and the switch is only about crosswind. `crosswindmm_G` is simply never defined, and `defineEquations` never asks for it. The comment there, which says both crosswind variables are added together, becomes false, so I rewrite it to say the dispersed-phase variable is added only under its own switch. The comment in `setDefaults` speaks of "both diffusion switches", so it needs the third one mentioned.

Two examples. First, a model with streamline and crosswind on and the new property absent or "1". Today `defineEquations` adds `crosswindmm`, `crosswindmm_G` and `streamlinemm`. Afterwards it adds the same three, built from the same expressions. The `sig` cap at 1, the 0.001 floor on `vrPhid` and the 1000 floor in `e14` are all untouched.

Second, the same model with the new property set to "0". Today that value does not exist. Afterwards `wdEnabled` is true and the helper returns false. `crosswindmm` and `ck_mm_gas` are still defined, but `crosswindG` is not, and only `crosswindmm` and `streamlinemm` enter the weak form. With crosswind itself set to off, the result is the same before and after: no crosswind term at all, whatever the new switch says.

Tests should pin down three things. With the new property missing, the set of weak contributions is unchanged. With it at "0", `crosswindmm_G` is neither defined nor added, while `crosswindmm` and `ck_mm_gas` still are. With crosswind off, the new property has no effect. A fourth check that `crosswindmm` keeps the same expression in both settings guards against anything moving across the branch boundary by mistake.

Callers that construct the feature with `new SystemStabilization(ac, true)` need nothing new. The constructor, the hook methods and the existing property and variable names are untouched, so code that reads `SystemStabilization` properties by their `TransportDB` names keeps working.

@@ -35,6 +35,18 @@
 
 	protected boolean stabilized = false;
 
+	/**
+	 * Name of the property that switches crosswind diffusion of the dispersed phase (volume
+	 * fraction and number density) on or off. It only takes effect while crosswind diffusion
+	 * of the mixture model is enabled.
+	 */
+	public static final String DISPERSED_CROSSWIND = "CrosswindDiffusionDispersedPhase";
+
+	/**
+	 * Description of the dispersed-phase crosswind property.
+	 */
+	public static final String DISPERSED_CROSSWIND_DESCR = "Crosswind diffusion, dispersed phase";
+
 	public SystemStabilization(AppContext context, boolean stabilized) throws FlException {
 		super(TransportDB.Res.SystemStabilization.name(),
 			  TransportDB.Res.SystemStabilization.descr(),
@@ -93,8 +105,10 @@
 	 * The default values are defined. 
 	 */
 	public void setDefaults(PropertyBuilder b, AppContext appContext) {
-		// Both diffusion switches default to on. The 0.5 defaults are read back as expression
-		// strings when the crosswind coefficients are built.
+		// All diffusion switches, including the dispersed-phase crosswind switch, default to on.
+		// The 0.5 defaults are read back as expression strings when the crosswind coefficients
+		// are built.
+		b.setDefault(DISPERSED_CROSSWIND, "1");
 		b.setDefault(TransportDB.Res.CrosswindDiffusionMixtureModel.name(),      "1");
 		b.setDefault(TransportDB.Res.StreamlineDiffusionMixtureModel.name(),     "1");
 		b.setDefault(TransportDB.Var.ck_mm.name(),                               "0.5");
@@ -118,6 +132,10 @@
 	    	TransportDB.Res.CrosswindDiffusionMixtureModel.name(),
 	    	new BooleanSpec(TransportDB.Res.CrosswindDiffusionMixtureModel.descr())
 	    ); 
+		b.addProperty(
+			DISPERSED_CROSSWIND,
+			new BooleanSpec(DISPERSED_CROSSWIND_DESCR)
+		);
 		b.addVarProperty(TransportDB.Var.streamlinemm);
 		b.addVarProperty(TransportDB.Var.crosswindmm);
 		b.addVarProperty(TransportDB.Var.ck_mm);
@@ -145,6 +163,8 @@
 		SpaceDim dim = appContext.getSDim(FrameType.spatial);
 		boolean sdEnabled = physProp.isActive(TransportDB.Var.streamlinemm.name()); 
 		boolean wdEnabled = physProp.isActive(TransportDB.Var.crosswindmm.name());
+		// The dispersed-phase crosswind block is a sub-option of crosswind diffusion.
+		boolean wdDispersed = wdEnabled && dispersedCrosswindActive(physProp);
 		boolean transient_ = appl2Model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Transient});
 		boolean axi = appContext.isAxisymmetric();
 		boolean dim3 = appContext.getSDimMax() == 3;
@@ -543,14 +563,6 @@
 			if (wdEnabled) {
 				Expression relSpeed = vrU.noJac().minus(A.noJac()).norm();
 				Expression gradRelU = vrU.minus(A).gradient(dim);
-				Expression e5 = new Expression("dvol");
-				if (dim3) { //DIMDEP
-					// In 3D, dvol^(2/3) turns the element volume into a squared length. In 2D,
-					// dvol is already an area.
-					e5 = e5.pow("2/3"); //DIMDEP
-				} //DIMDEP
-				Expression e6 = ud.dot(ud).plus(ud.divergence(dim).dot(ud.divergence(dim)).times(e5).divideBy("4"));
-				Expression e7 = e6.apply("sqrt");
 
 				//=======[nu_t]=============================
 				Expression e9 = res_p;
@@ -564,26 +576,8 @@
 				Expression e10 = tauM.dot(res_u); 
 				Expression e11 = tauM.dot(res_v); 
 				Expression e12 = tauM.dot(res_w != null ? res_w : new Expression("0")); 
-				// The max with 0.001 keeps the quotient bounded where the dispersed volume
-				// fraction approaches zero.
-				Expression e13 = tauPHIs.divide( 
-									ExprUtil.call("max", new Expression[] {new Expression("0.001"), vrPhid}) 
-									).dot(res_phid);
-
-				Expression e20 = diam.scale("0.5");
-				// e14 is the number density of spheres of radius diam/2, phid/((4/3)*pi*r^3),
-				// floored at 1000. For example, phid = 0.1 and diam = 1e-3 give r = 5e-4 and e14 ≈
-				// 1.9e8.
-				Expression e14 = ExprUtil.call("max", new Expression[] {new Expression("1000"),
-									vrPhid.scale("0.75").divideBy("pi").divide(e20.pow("3"))});
-
-				Expression e21 = tauPHIs.dot(res_nd).divide(e14);
-
 				Expression e16 = e9.pow("2").plus(e10.pow("2")).plus(e11.pow("2")).plus(e12.pow("2"));
 				e16 = e16.apply("sqrt");
-
-				Expression e17 = e13.pow("2").plus(e21.pow("2"));
-				e17 = e17.apply("sqrt");
 
 				//=======[nu_ck]=============================
 				Expression gijij = appl2Model.getExpr(TransportDB.Var.gijij);
@@ -600,11 +594,6 @@
 				// sqrt(eps*gijij) keep it defined where the gradient vanishes.
 				Expression inf1 = gradRelU.contract(gradRelU).plus(new Expression("eps").apply("sqrt"))
 									.divide(gradRelU.dot(gij).dot(gradRelU.transpose()).trace()
-									.plus(new Expression("eps").times(gijij).apply("sqrt")));
-
-				//=======[nu_Ad]=============================
-				Expression inf3 = gradphid.dot(gradphid).plus(new Expression("eps").apply("sqrt"))
-									.divide(gradphid.transpose().dot(gij).dot(gradphid)
 									.plus(new Expression("eps").times(gijij).apply("sqrt")));
 				
 				Expression ck_mm_gasExpr = new Expression(appContext.getModelApplProp(this.getPropName()).
@@ -622,21 +611,59 @@
 				e60 = e60.times(e62);
 				e60 = e60.apply("nojac");
 
-				// sig is capped at 1, so the volume-fraction crosswind coefficient never exceeds
-				// 0.5*e7*sqrt(inf3).
-				Expression sig = ExprUtil.call("min", new Expression[] {ck_mm_gas.times(e17), new Expression("1").forSDim(dim, appContext.getSDimMax())});
-				Expression e51 = new Expression("0.5");
-				e51 = e51.times(sig);
-				e51 = e51.times(e7);
-				e51 = e51.times(inf3.apply("sqrt"));
-				e51 = e51.apply("nojac");
-
 				// Each crosswind term is -coefficient*gij contracted with (test gradients)·(block
 				// of G)·(solution gradients). The two blocks scale separately.
 				Expression crosswindMM9 = e60.negate().times(gij).contract(Astar1a.dot(Astar1.dot(Astar1b.transpose())));
-				Expression crosswindG = e51.negate().times(gij).contract(Astar2a.dot(Astar2.dot(Astar2b.transpose())));
 				appl2Model.defineVar(TransportDB.Var.crosswindmm, crosswindMM9, activeSel, vi);
-				appl2Model.defineVar(TransportDB.Var.crosswindmm_G, crosswindG, activeSel, vi);
+
+				//=======[dispersed phase crosswind]=============================
+				// The volume fraction and number density block is built only when its own switch
+				// is on. Otherwise crosswindmm_G stays undefined and defineEquations skips it.
+				if (wdDispersed) {
+					Expression e5 = new Expression("dvol");
+					if (dim3) { //DIMDEP
+						// In 3D, dvol^(2/3) turns the element volume into a squared length. In 2D,
+						// dvol is already an area.
+						e5 = e5.pow("2/3"); //DIMDEP
+					} //DIMDEP
+					Expression e6 = ud.dot(ud).plus(ud.divergence(dim).dot(ud.divergence(dim)).times(e5).divideBy("4"));
+					Expression e7 = e6.apply("sqrt");
+
+					// The max with 0.001 keeps the quotient bounded where the dispersed volume
+					// fraction approaches zero.
+					Expression e13 = tauPHIs.divide(
+										ExprUtil.call("max", new Expression[] {new Expression("0.001"), vrPhid})
+										).dot(res_phid);
+
+					Expression e20 = diam.scale("0.5");
+					// e14 is the number density of spheres of radius diam/2, phid/((4/3)*pi*r^3),
+					// floored at 1000. For example, phid = 0.1 and diam = 1e-3 give r = 5e-4 and e14 ≈
+					// 1.9e8.
+					Expression e14 = ExprUtil.call("max", new Expression[] {new Expression("1000"),
+										vrPhid.scale("0.75").divideBy("pi").divide(e20.pow("3"))});
+
+					Expression e21 = tauPHIs.dot(res_nd).divide(e14);
+
+					Expression e17 = e13.pow("2").plus(e21.pow("2"));
+					e17 = e17.apply("sqrt");
+
+					//=======[nu_Ad]=============================
+					Expression inf3 = gradphid.dot(gradphid).plus(new Expression("eps").apply("sqrt"))
+										.divide(gradphid.transpose().dot(gij).dot(gradphid)
+										.plus(new Expression("eps").times(gijij).apply("sqrt")));
+
+					// sig is capped at 1, so the volume-fraction crosswind coefficient never exceeds
+					// 0.5*e7*sqrt(inf3).
+					Expression sig = ExprUtil.call("min", new Expression[] {ck_mm_gas.times(e17), new Expression("1").forSDim(dim, appContext.getSDimMax())});
+					Expression e51 = new Expression("0.5");
+					e51 = e51.times(sig);
+					e51 = e51.times(e7);
+					e51 = e51.times(inf3.apply("sqrt"));
+					e51 = e51.apply("nojac");
+
+					Expression crosswindG = e51.negate().times(gij).contract(Astar2a.dot(Astar2.dot(Astar2b.transpose())));
+					appl2Model.defineVar(TransportDB.Var.crosswindmm_G, crosswindG, activeSel, vi);
+				}
 			}//wDiffusion
 			
 		}//sDiffusion or wDIffusion
@@ -650,13 +677,16 @@
 		PhysicsProp physProp = appContext.getModelApplProp(this.getPropName());
 		LocalSelection activeSel = 
 			physFeat == null ? appContext.getModelApplMode().selection() : physFeat.selection();
-		// This uses the same isActive checks as defineVariables, so only variables that were
-		// defined there are fetched. Both crosswind variables are added together.
+		// This uses the same checks as defineVariables, so only variables that were defined
+		// there are fetched. The dispersed-phase crosswind variable is added only when its own
+		// switch is on as well.
 		if (physProp.isActive(TransportDB.Var.crosswindmm.name())) {
 			Expression crosswindmm = appl2Model.getExpr( TransportDB.Var.crosswindmm );
 			appl2Model.addWeak( crosswindmm, activeSel);
-			Expression crosswindDmm = appl2Model.getExpr(TransportDB.Var.crosswindmm_G);
-			appl2Model.addWeak( crosswindDmm, activeSel);
+			if (dispersedCrosswindActive(physProp)) {
+				Expression crosswindDmm = appl2Model.getExpr(TransportDB.Var.crosswindmm_G);
+				appl2Model.addWeak( crosswindDmm, activeSel);
+			}
 		}
 		if (physProp.isActive(TransportDB.Var.streamlinemm.name())) {
 			Expression streamlineDiff = appl2Model.getExpr(TransportDB.Var.streamlinemm);
@@ -664,6 +694,16 @@
 		}
 	}//unsetVariables
 	
+	/**
+	 * Returns whether crosswind diffusion of the dispersed phase is switched on. Only an
+	 * explicit "0" switches it off; a missing value, as in models saved before the property
+	 * existed, keeps it on.
+	 */
+	protected boolean dispersedCrosswindActive(PhysicsProp physProp) {
+		String value = physProp.getString(DISPERSED_CROSSWIND);
+		return value == null || !value.equals("0");
+	}
+
     public void finish(Appl2Model appl2Model, AppContext appContext, PhysicsFeature physFt) {
 		// No initialization is needed for this feature
     }
